Login state for the cloud video account comes as a bare three-value enum: logged out, logging in, logged in. Every screen that reacts to a status change has to compare it against specific constants to decide whether the user is signed in, whether a sign-in is still running, or whether a new sign-in may start. Those comparisons are easy to get wrong, for example by treating "logging in" as "logged out" and starting a second attempt. The status itself should answer those three questions. The existing values and their names must stay unchanged.

The interface models login state as `LoginStatus`, with three constants, `EZVIZ_LOGOUT`, `EZVIZ_LOADING` and `EZVIZ_LOGIN`. The only meaning attached to them is a one-word Chinese comment above each. Callers get a status in two ways: from `getLoginStatus()`, or pushed through `OnLoginStatusListener.onLoginStatusChange`. The menu control and the login control both implement that listener. With nothing but constants to go on, each of them probably writes its own `==` checks or `switch` to turn the status into the decisions it actually cares about.

There are really three such decisions. The first is whether the account is signed in, which is what a menu needs to show the account entry or hide it. The second is whether a login is under way, which is what a login screen needs to show a spinner or disable its button. The third is whether a new login attempt may start. Only the third is subtle. A naive `status != EZVIZ_LOGIN` check treats `EZVIZ_LOADING` as "may log in" and lets a second attempt begin while the first is still running. That is exactly the gap where the knowledge belongs in one place rather than in every caller.

I want the enum itself to carry this. I will give each constant two fixed flags: whether it means signed in, and whether it means in progress. Then I expose three queries: `isLoggedIn()`, `isInProgress()`, and `canLogin()`. The last one is true only when neither flag is set. Each constant's one-word comment stays where it is, so the intent remains documented next to the value.

I could instead add default methods to `IEZVIZAccountBusiness`, such as an `isLoggedIn()` that reads `getLoginStatus()`. That would not serve listeners, which receive only the enum value and not the business object. It also relies on language-level support for interface default methods, which an Android project cannot always assume. Adding abstract methods to the interface is worse, because the one implementing class would stop compiling until it is changed too. Putting the logic on the enum touches no method signature, so `EZVIZAccountBusiness` and every listener implementation compile unchanged.

Another option the enum suggests is a fourth constant, for example for a failed login. That would change what existing `switch` statements and listeners receive, so it is a behavioural change rather than a convenience, and I leave it out. The three constants keep their names and their declaration order. Their ordinals, `name()`, `valueOf` and any `switch` over them therefore behave exactly as today. If anything persists a status by name, the stored form is unaffected. Adding constructor arguments to enum constants changes nothing a caller can observe beyond the new methods.

Two examples. Today a listener receiving `EZVIZ_LOADING` only knows the constant. If it decides "not logged in, so offer login" with `status != EZVIZ_LOGIN`, it gets true and offers a second login. With the new enum, `EZVIZ_LOADING.isLoggedIn()` is false, `isInProgress()` is true and `canLogin()` is false, so a caller using `canLogin()` holds back. For `EZVIZ_LOGOUT` the three answers are false, false and true. For `EZVIZ_LOGIN` they are true, false and false. For every constant exactly one of the three queries is true, which is a useful invariant to keep.

Comments need adjusting too. The enum's javadoc currently only says what the three values mean. It should also say that each value can answer these questions. The listener's javadoc should point implementers at the queries instead of constant comparisons. `getLoginStatus()` has no javadoc at all, and a short line saying the returned value can be queried the same way is worth adding. The file header says login state is one of three values. That stays true, but I extend it by a sentence so the summary mentions the queries.

The `login` javadoc is also a natural place to mention `canLogin()`, since that is the call a caller would guard. I phrase it as advice to the caller ("can check first") rather than as a claim about what the implementation does with a concurrent attempt. That behaviour lives in the implementing class and probably is not enforced there. I do not touch `logout`, since it is unclear whether logging out during `EZVIZ_LOADING` is meant to be allowed, and I do not want to encode a guess.

The flags are `private final` fields set by a private enum constructor, as enums require. That keeps them immutable and keeps the queries trivial getters, with no logic that could drift from the constants. `canLogin()` is derived from the two flags rather than stored as a third one. That way it cannot contradict them if someone later edits a constant.

A test should pin down all nine answers for the three constants, the one-true-per-constant invariant, and that `values()` still has three entries in the order logout, loading, login. That last check guards against a later reordering breaking callers that may depend on ordinal order. A second check could assert that `valueOf("EZVIZ_LOADING")` still resolves, confirming that names are unchanged. Callers such as the menu and login controls can then move to the queries at their own pace, because their existing constant comparisons keep working.

@@ -2,7 +2,8 @@
  * Contract for a cloud video account: initialise with a Context and two app identifiers, register,
  * request and check verification codes, log in and out, change or reset the password, and read
  * user and server information. Login state is one of three LoginStatus values, and changes are
- * pushed to every registered OnLoginStatusListener.
+ * pushed to every registered OnLoginStatusListener. Each LoginStatus value can itself say whether
+ * the account is logged in, whether a login is in progress, and whether a new login may start.
  */
 package com.ge.iVMS.business.interfaces;
 
@@ -18,25 +19,57 @@
 public interface IEZVIZAccountBusiness {
     /**
      * Per the comments below, the three values mean logged out, logging in and logged in.
+     * Callers can ask a value what it allows through isLoggedIn(), isInProgress() and canLogin()
+     * instead of comparing it against the constants themselves.
      */
     enum LoginStatus {
         /**
          * 未登录
          */
-        EZVIZ_LOGOUT,
+        EZVIZ_LOGOUT(false, false),
         /**
          * 登录中
          */
-        EZVIZ_LOADING,
+        EZVIZ_LOADING(false, true),
         /**
          * 已登录
          */
-        EZVIZ_LOGIN
+        EZVIZ_LOGIN(true, false);
+
+        private final boolean loggedIn;
+        private final boolean inProgress;
+
+        LoginStatus(boolean loggedIn, boolean inProgress) {
+            this.loggedIn = loggedIn;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True only for EZVIZ_LOGIN.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * True only for EZVIZ_LOADING, while a login attempt is still running.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True only when the account is neither logged in nor logging in, so that a new login
+         * attempt does not overlap one that is still running.
+         */
+        public boolean canLogin() {
+            return !loggedIn && !inProgress;
+        }
     }
 
     /**
      * Receives the new LoginStatus on each change; register and unregister it through the paired
-     * methods below.
+     * methods below. Implementations can use the queries on LoginStatus to decide what to show.
      */
     interface OnLoginStatusListener {
         void onLoginStatusChange(LoginStatus loginStatus);
@@ -44,6 +77,10 @@
 
 
     public void init(Context context,String appId,String avIdenti);
+    /**
+     * Returns the current login state; use its isLoggedIn(), isInProgress() and canLogin()
+     * queries to decide what the account allows right now.
+     */
     public LoginStatus getLoginStatus();
     public CUserInfo getUserInfo();
     public void unregisterLoginStatusListener(OnLoginStatusListener listener);
@@ -75,7 +112,8 @@
 			String newPassword);
     /**
      * Takes the credentials in a LoginInfo; the first flag is passed through to the
-     * implementation.
+     * implementation. Callers can check getLoginStatus().canLogin() first to avoid starting
+     * a second attempt while one is in progress.
      */
     public boolean login(boolean first, LoginInfo loginInfo);
     /**
